The directory listings used by the file picker cannot be narrowed by file type. The local listing (readDir) and the storage listing (readObjAndDir) always return every file under the path. A client that only wants, say, images or archives has to fetch everything and filter it itself. On large buckets or directories that is wasteful.

Both listings should accept an optional "extensions" array, such as ["jpg", ".png"]. When it is given, only files whose names end in one of those extensions are returned. The match ignores case, and a leading dot is optional. Directories are always listed, so the user can still navigate. Without the array, behaviour stays exactly as today.

Today readDir walks the directory stream and puts every non-directory entry into the file set, unless onlyShowDir is set. readObjAndDir takes the two-slot JSON array text from BrowseStorage.showFtp or BrowseStorage.browse and puts it into the reply unchanged. Neither looks at the params for anything that narrows the files. The only choice a client has is all files or none, which is what onlyShowDir gives.

I want one optional params key, "extensions", a JSON array of strings, honoured the same way by both calls. Both replies share the [dirs, files] shape. The readObjAndDir javadoc says file entries carry "fn" for the name. So one rule can apply to both: keep a file only when its name ends in "." plus one of the requested extensions, compared case-insensitively.

I will parse the array once, in a small private helper beside storageFail. It trims each entry, strips any leading dots with StringUtils.stripStart, lower-cases with Locale.ROOT and collects the results into a TreeSet. A null or blank entry is skipped. If nothing usable is left, or the key is absent, the helper returns null, meaning no filter. That null case is what keeps every existing caller on today's behaviour. SyncServiceImpl passes the raw params straight through, and none of them carries "extensions" today, so they get identical replies. A second helper does the matching. It accepts every name for a null filter, rejects a null name and otherwise checks endsWith against the lower-cased name. Locale.ROOT avoids the Turkish-i problem that a default-locale toLowerCase would bring. Locale needs a new import.

For readDir, the filter slots into the existing else-if. The branch becomes "not onlyShowDir and the name matches". Directories are still added unconditionally, so the user can descend into a folder that holds matching files. Filtering during the walk also means non-matching files never get a DtoFile built or setAtime called.

For readObjAndDir, the listing comes back as text from the storage layer, and I do not want to push a new parameter into BrowseStorage's signatures. Other code probably calls those too. So I filter after parsing. I will keep the parsed JSONArray in a local, and when a filter is present and the array has a second slot, walk the file slot backwards, removing every entry that is not an object or whose "fn" does not match. Walking backwards lets me remove by index without skipping entries. I avoid a lambda with removeIf to stay in the plain style of the rest of the file. The directory slot is left alone, as in readDir. The "fn" key is taken from the javadoc's description of the listing. It is probably what browse and showFtp emit for both object storage and FTP, but a test against each should confirm it.

I also considered a glob pattern via PathMatcher, which the nio imports suggest. An invalid pattern would need an error code, and none of the codes this file uses fits a bad argument. A glob also cannot easily be applied to the storage listing's JSON in the same way. An extension list cannot be malformed, so every input has a defined result.

Some edge cases. With onlyShowDir set, the file slot is already empty, so the filter has nothing to do and the check is harmless. A name without a dot, such as "README", never matches a non-empty filter. "backup.tar.gz" matches both "gz" and "tar.gz", because the test is endsWith on "." plus the extension. A hidden file like ".jpg" also ends in ".jpg" and is kept, which I accept as consistent. An "extensions" array of only empty strings or dots behaves like no filter, rather than hiding every file.

Here is an example. A directory /data holds a.JPG, b.txt and the folder sub. With params {"path":"/data"}, the reply's data is [["sub"], [a.JPG, b.txt]] before and after this work. With {"path":"/data","extensions":[".jpg"]}, the current code still returns both files, because the key is ignored. The new code returns [["sub"], [a.JPG]], since ".jpg" is stripped to "jpg" and "a.jpg" ends in ".jpg". For a bucket listing of reports/ with files x.csv and y.pdf and {"extensions":["CSV"]}, readObjAndDir keeps the reports directory entry and only the x.csv file entry.

The comments need care. readDir's javadoc and readObjAndDir's javadoc should mention the new optional key. The comment in readObjAndDir that says parsing nests the array in the reply is still true, but it should say the file slot may be filtered first.

Tests should pin down several things. An absent key and an empty array both return every file. Matching ignores case and the leading dot. Directories survive a filter that matches none of their names. onlyShowDir still empties the file slot. readObjAndDir drops only file-slot entries whose "fn" does not match, leaving the directory slot untouched.

@@ -35,6 +35,7 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -104,6 +105,46 @@
     }
 
     /**
+     * The lower-case file extensions of the params' "extensions" array, without leading dots, or
+     * null when the array is absent or holds no usable entry, which lists every file.
+     */
+    private static Set<String> extensionFilter(JSONObject params) {
+        JSONArray values = params.getJSONArray("extensions");
+        if (values == null) {
+            return null;
+        }
+        Set<String> extensions = new TreeSet<>();
+        for (int i = 0; i < values.size(); i++) {
+            // A leading dot is optional, so "jpg" and ".jpg" ask for the same files.
+            String ext = StringUtils.stripStart(StringUtils.trimToEmpty(values.getString(i)), ".");
+            if (!ext.isEmpty()) {
+                extensions.add(ext.toLowerCase(Locale.ROOT));
+            }
+        }
+        return extensions.isEmpty() ? null : extensions;
+    }
+
+    /**
+     * Whether the file name ends with "." and one of the extensions, ignoring case; a null filter
+     * accepts every name.
+     */
+    private static boolean matchesExtension(String name, Set<String> extensions) {
+        if (extensions == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (lower.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One page of a bucket (prefix "bucket:/path/", marker of the page) or, for an empty or "/"
      * prefix, the buckets: {"error":0, "dir_list":[...], "prev", "next"}. A listing that fails
      * (missing bucket, prefix without a colon) answers ERROR_CONNECT_STORAGE.
@@ -133,7 +174,8 @@
     /**
      * The directories and files under prefix ("bucket:/path", the buckets for an empty or "/"
      * prefix; a directory path for FTP): {"error":0, "data":[[{"name"}...], [{"fn","sz","mt"...}...]]}.
-     * onlyShowDir leaves the file slot empty.
+     * onlyShowDir leaves the file slot empty; an "extensions" array keeps only the files whose
+     * "fn" ends in one of them, while every directory is still listed.
      */
     public static JSONObject readObjAndDir(JSONObject params) {
         String prefix = params.getString("prefix");
@@ -159,14 +201,30 @@
         }
         JSONObject ret = AUTH.buildRetMsg(0);
         // The listing is JSON array text with two slots, directories then files; parsing it nests
-        // the array in the reply instead of a string.
-        ret.put("data", JSON.parseArray(listing));
+        // the array in the reply instead of a string, after the file slot is filtered.
+        JSONArray data = JSON.parseArray(listing);
+        Set<String> extensions = extensionFilter(params);
+        if (extensions != null && data.size() > 1) {
+            JSONArray fileList = data.getJSONArray(1);
+            if (fileList != null) {
+                // Walked backwards so removing an entry does not skip the next one.
+                for (int i = fileList.size() - 1; i >= 0; i--) {
+                    Object item = fileList.get(i);
+                    if (!(item instanceof JSONObject)
+                            || !matchesExtension(((JSONObject) item).getString("fn"), extensions)) {
+                        fileList.remove(i);
+                    }
+                }
+            }
+        }
+        ret.put("data", data);
         return ret;
     }
 
     /**
      * A local directory (path) in the layout of readObjAndDir: its sub directories, then its files
-     * with size, mtime and ctime in ms. ERROR_DIR_NONEXIST when path is not a directory.
+     * with size, mtime and ctime in ms. An "extensions" array keeps only the files ending in one
+     * of them; sub directories are always listed. ERROR_DIR_NONEXIST when path is not a directory.
      */
     public static JSONObject readDir(JSONObject params) {
         String path = params.getString("path");
@@ -176,6 +234,7 @@
             return AUTH.buildRetMsg(Constants.ERROR_DIR_NONEXIST);
         }
         boolean onlyShowDir = params.getBooleanValue("onlyShowDir");
+        Set<String> extensions = extensionFilter(params);
         DtoDir dir = new DtoDir(path);
         // TreeSets give sorted output; names are strings, so a directory is listed once, and files
         // sort by DtoFile's natural ordering.
@@ -192,7 +251,7 @@
                 String name = entry.getFileName().toString();
                 if (attrs.isDirectory()) {
                     subDirs.add(name);
-                } else if (!onlyShowDir) {
+                } else if (!onlyShowDir && matchesExtension(name, extensions)) {
                     // The three times come back as FileTime and are turned into epoch
                     // milliseconds; the constructor takes size, mtime and ctime, and the access
                     // time is set on the next line.
